The tracking tests do not fully simulate being offline. Switching the network off installs a Wi-Fi network that is disconnected but still marked as available. Any app check that reads availability would then treat the device as online. Nothing confirms that the connectivity service actually reports what the test asked for.

The refusal test never sets the network at all and relies on the framework's default. The offline test only wakes the sender by alarm. It never checks that a connectivity broadcast reporting no network also leaves the queue alone.

Offline should mean offline in every reading, and each test should state its own network.

The `network(boolean up)` helper builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It passes a detailed state and a state that follow `up`, but the availability argument is a literal `true`. So `network(false)` installs a Wi-Fi network whose state is `DISCONNECTED` while `isAvailable()` still answers true. `network(true)` yields connected and available, which is consistent.

The offline half is the weak one. How the sender decides whether it may upload is up to the app. It probably tests `isConnected()`, but some versions of such code test `isAvailable()` or combine the two. Under the present helper those two readings disagree. The offline test then proves only that the app ignores availability, not that it holds rows back when there is no network. The helper also writes the info into the shadow and never reads it back through the real `ConnectivityManager`, which is what the app queries.

The fix is to pass `up` for availability as well, so both readings follow the flag. After installing the info, the helper should fetch `getActiveNetworkInfo()` from the same `ConnectivityManager` and assert it is non-null and that `isConnected()` and `isAvailable()` both equal `up`. Putting these assertions in the helper, rather than repeating them in each test, means every caller gets them for free. A mis-set shadow then fails at the point of setup instead of as a confusing queue count later.

I considered installing a null active network for the offline case, which is what a real device with no network reports. That changes the shape of what the app sees. Any code that reads the type name of the active network without a null check would start failing. The first test expects the queued row's net type to be `NONE`, and a null might reach that path differently. A disconnected, unavailable Wi-Fi info keeps the existing route through the app and removes only the contradiction.

Example: today `network(false)` gives state `DISCONNECTED`, `isConnected()` false, `isAvailable()` true. After the change it gives `DISCONNECTED`, false, false, and the helper asserts both. `network(true)` gives `CONNECTED`, true, true both before and after. The row's expected net type of `NONE` should not move, because availability was already true in the offline case and the test still expected `NONE`.

In the offline test, only the repeating alarm wakes the sender today. A `CONNECTIVITY_ACTION` broadcast arrives whenever the network changes, including when it goes down, and the receiver probably reacts to any such broadcast. I want the test to send that broadcast while the network is still off, inside the same half-second idle window. Afterwards it should assert that both rows are still queued and that neither 19.1001 nor 19.1002 has a server record. Today only 19.1001 is checked, yet the two positions arrive in one result and could be sent as a batch or one at a time. The idle comment is reworded to cover both wake-ups, and the comment before `network(false)` now says the network is neither connected nor available.

`queueKeptWhenServerRefuses` never calls `network`. It relies on whatever active network the framework provides by default, which is probably a connected Wi-Fi. The meaning of the test, that a row stays queued because the server refused it, depends on the network being up. Otherwise the row would stay queued for a different reason. The test would then only time out waiting for the "not accepted" log. I call `network(true)` before delivering and say why in a comment. No broadcast is needed there, because the alarm still does the waking.

Callers elsewhere keep working. `at`, `deliver`, `alarm` and the `SiteGeocoder` shadow are untouched, and `network` is private to this class. `assertNotNull` is already imported, so no import changes. No existing assertion is dropped or loosened. The offline test gains a wake-up path and a second absent-record check. The helper gains a self-check, and the refusal test gains an explicit precondition.

@@ -121,13 +121,21 @@
     }
 
     private static void network(boolean up) {
-        // Builds a connected or disconnected Wi-Fi NetworkInfo and installs it as the active
-        // network. Nothing is broadcast here; the test sends CONNECTIVITY_ACTION itself when
-        // receivers should react.
+        // Builds a connected and available Wi-Fi NetworkInfo, or one that is neither, and installs
+        // it as the active network. Connection and availability follow the same flag, so an app
+        // check reading either one sees the same answer. Nothing is broadcast here; the test sends
+        // CONNECTIVITY_ACTION itself when receivers should react.
         NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, state);
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+                ConnectivityManager.TYPE_WIFI, 0, up, state);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        // The app reads the ConnectivityManager, not this NetworkInfo, so confirm that it now
+        // reports exactly the state asked for before any test relies on it.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        assertNotNull(active);
+        assertEquals(up, active.isConnected());
+        assertEquals(up, active.isAvailable());
     }
 
     private static void idleFor(long millis) {
@@ -140,8 +148,8 @@
     @Test
     public void positionsQueuedOfflineThenSentWhenNetworkReturns() throws Exception {
         signIn("AG002");  // phonedetailsPerLT 1: battery, network type and signal go with each row
-        // Disconnect before delivering: the rows are expected to record net type NONE and to stay
-        // queued.
+        // Disconnect before delivering (the network is neither connected nor available): the rows
+        // are expected to record net type NONE and to stay queued.
         network(false);
         deliver(at(19.1001, 72.9001), at(19.1002, 72.9002));
         // One result carrying two positions is expected to give two rows.
@@ -155,11 +163,15 @@
 
         // the repeating alarm wakes the sender; with no network the rows stay queued
         alarm(NetworkConnectivity.class.getName()).send();
-        // Half a second gives the woken sender time to try. Both rows still queued and no server
-        // record for 19.1001 show that nothing was sent.
+        // A connectivity broadcast that still reports no network (the network going down) must
+        // not send either.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Half a second gives both woken senders time to try. Both rows still queued and no
+        // server record for either position show that nothing was sent.
         idleFor(500);
         assertEquals(2, queued().size());
         assertNull(find("tracking", "latitude", "19.1001"));
+        assertNull(find("tracking", "latitude", "19.1002"));
 
         network(true);
         // Setting the active network alone notifies no one; this broadcast is what lets receivers
@@ -186,6 +198,9 @@
     @Test
     public void queueKeptWhenServerRefuses() throws Exception {
         // no session (a position arriving after log-out): the row has no agent and locationtracklist refuses it
+        // The network is up on purpose, so a row that stays queued was refused by the server and
+        // not merely held back for want of a connection.
+        network(true);
         deliver(at(19.2001, 72.9101));
         // With no signIn there is no agent, so the queued row's agent id is null.
         waitFor(() -> queued().size() == 1);
